All eight helpers for reading a ReadableConfig spell out the same step of fetching the underlying Config before querying it. The rule that this happens afresh on each call is stated only in the comment at the top of the file, away from the code that has to honour it. Please have that access, and the rule about it, live in one place. Public signatures, results and the once-per-call fetch must stay as they are.

Every public method here has the same shape: it calls getConfig on the ReadableConfig it receives, then calls one Config method on the result. That chain is written out eight times, from hasOption through to retrieveOptionWithPriority2. The only part that differs between them is the Config method and its arguments, so the first half of each body is pure repetition.

The repetition matters a little more than its length suggests, because the fetch carries a rule. The header comment says that every call queries whatever config getConfig returns at that moment. Nothing in the code holds that rule in one spot; it is true only because eight separate bodies each happen to do the fetch inline. Someone adding a ninth helper, or altering how the config is obtained, has to remember the header and keep every copy in step.

I therefore want one private method, currentConfig, which takes the ReadableConfig and returns its getConfig result, with the rule written directly above it. Each public helper then reads as the one Config call it stands for. The header has to change too: it currently describes each helper as fetching through getConfig itself, which would no longer be literally right, so it should point to currentConfig and leave the freshness rule to the comment there. Keeping the method private means the class offers nothing new to callers.

Two other routes come to mind. One is to call the query methods straight on the ReadableConfig, if that type offers them. Whether it does, and whether they go through getConfig, would need checking first, and it would move the explicit fetch out of this class altogether. The other is a single generic method that takes the query as a function. That would replace a plain chained call with a lambda in every helper and make findOptions2, which returns nothing, an awkward fit. A small accessor removes the repeated part and leaves the rest readable.

Behaviour should hold in the cases I can think of. Suppose getConfig returns a config containing some option on the first call and one without it on the second. Two calls to hasOption give true and then false under the present lines, and they still do with currentConfig, since it stores nothing between calls. For retrieveOptionOr with an absent option and obj set to null, the answer is null before and after, because option and obj go to the same retrieveOption overload. A null readableConfig still fails with a NullPointerException at the getConfig call; the only difference is that the stack trace gains one frame. The fetch also still comes before the query, and exactly once per helper call.

A test worth having would use a fake ReadableConfig that counts getConfig calls and hands out a different Config each time. It should check that each helper raises the count by exactly one and answers from the config just returned, and that a retrieveOptionOr fallback, including null, comes back untouched. Callers need no changes, as every public name, parameter list and return type stays put.

@@ -1,7 +1,6 @@
 /*
- * Helpers that read a CameraX ReadableConfig. Each one first fetches the underlying Config through
- * getConfig and then calls the matching Config method, so every call queries whatever config
- * getConfig returns at that moment.
+ * Helpers that read a CameraX ReadableConfig. Each one takes the underlying Config from
+ * currentConfig and then calls the matching Config method.
  */
 package unnamed;
 
@@ -15,39 +14,45 @@
 public final class ReadableConfigs {
 
     public static boolean hasOption(ReadableConfig readableConfig, @NonNull Config.Option option) {
-        return readableConfig.getConfig().containsOption(option);
+        return currentConfig(readableConfig).containsOption(option);
     }
 
     public static void findOptions2(ReadableConfig readableConfig, @NonNull String str, @NonNull Config.OptionMatcher optionMatcher) {
         // Options are found by the search string str and each one is reported to optionMatcher;
         // nothing is returned.
-        readableConfig.getConfig().findOptions(str, optionMatcher);
+        currentConfig(readableConfig).findOptions(str, optionMatcher);
     }
 
     public static @NonNull Set getPriorities2(ReadableConfig readableConfig, @NonNull Config.Option option) {
         // An option can be stored at several priorities, and this returns the set of them.
-        return readableConfig.getConfig().getPriorities(option);
+        return currentConfig(readableConfig).getPriorities(option);
     }
 
     public static @NonNull Config.OptionPriority getOptionPriority2(ReadableConfig readableConfig, @NonNull Config.Option option) {
-        return readableConfig.getConfig().getOptionPriority(option);
+        return currentConfig(readableConfig).getOptionPriority(option);
     }
 
     public static @NonNull Set listOptions2(ReadableConfig readableConfig) {
-        return readableConfig.getConfig().listOptions();
+        return currentConfig(readableConfig).listOptions();
     }
 
     public static @Nullable Object retrieveOption2(ReadableConfig readableConfig, @NonNull Config.Option option) {
-        return readableConfig.getConfig().retrieveOption(option);
+        return currentConfig(readableConfig).retrieveOption(option);
     }
 
     public static @Nullable Object retrieveOptionOr(ReadableConfig readableConfig, @NonNull Config.Option option, @Nullable Object obj) {
         // When the option is absent, obj is returned, and it may be null.
-        return readableConfig.getConfig().retrieveOption(option, obj);
+        return currentConfig(readableConfig).retrieveOption(option, obj);
     }
 
     public static @Nullable Object retrieveOptionWithPriority2(ReadableConfig readableConfig, @NonNull Config.Option option, @NonNull Config.OptionPriority optionPriority) {
         // Reads the value stored at the given priority rather than whichever value wins overall.
-        return readableConfig.getConfig().retrieveOptionWithPriority(option, optionPriority);
+        return currentConfig(readableConfig).retrieveOptionWithPriority(option, optionPriority);
+    }
+
+    private static Config currentConfig(ReadableConfig readableConfig) {
+        // Asks getConfig anew each time and keeps nothing, so every helper queries whatever config
+        // getConfig returns at that moment.
+        return readableConfig.getConfig();
     }
 }
